The instance permissions section always lists all seven known scope headings. Every heading the service account lacks gets its own disabled row. For a typical VM that grants only one or two scopes, most of the section is "disabled" rows, and the few granted permissions are hard to spot on a small screen. Callers need a way to ask for a compact listing that shows only what is actually granted. Switching this at runtime should redraw the current instance at once. If nothing is left to show, the existing empty-state text should appear instead of a blank section. The current full listing stays the default.

Today setData walks the fixed heading table for the first service account and always produces at least one row per heading. A heading whose URLs all match nothing in scopesRemaining gets `addSection(title, disabledDisplayText, false)`. After that, any leftover granted scope gets its own enabled row. So the row count never drops below seven, whatever the account grants. That is fine for an exhaustive audit view. It is awkward for a detail screen where the interesting part is the few scopes that are on.

There is no way for a caller to influence this. The view exposes only setData(Instance). The detail fragment calls it with the instance and nothing else, so whatever the view decides is what the user gets.

I want an opt-in switch on the view. The default must stay "show disabled headings", because the existing detail fragment relies on today's output and should keep getting exactly the same rows in the same order. I'll keep a boolean field, showDisabledScopes, initialised to true. A public setter, setShowDisabledScopes, changes it, and a matching isShowDisabledScopes getter reads it. The only behavioural use of the flag is in the per-heading loop. The condition for the disabled row becomes `!scopeFound && showDisabledScopes`. Rows for matched URLs and for leftover scopes are untouched, so the compact mode is a strict subset of the full one, still in the same relative order.

I could have made the option a constructor argument or an XML attribute instead. A constructor argument would not reach views inflated from layouts. A styleable attribute would need a new declare-styleable resource outside this file. A plain setter works for both construction paths and matches how setData is already driven from code.

A setter that only flips a field would be a trap. A caller that toggles it after the instance is displayed would see nothing change until the next data refresh. To avoid that, setData will remember the instance it was given in a currentInstance field. The setter will call setData(currentInstance) again when the value actually changes and an instance is present. If the value is unchanged it returns early, so a redundant call does not rebuild the rows. If no instance has been set yet, it just stores the value, and the first setData picks it up. setData already calls permissions.removeAllViews() on both paths before adding any rows, so calling it again is safe and does not duplicate rows.

Hiding disabled headings creates a case the current code never meets: an account that exists but yields zero rows. With scopes null or empty, scopesRemaining is empty, every heading is unmatched, nothing is left over, and in compact mode nothing is added. The section would then be visible but blank. The empty-state branch for a missing service account already handles "nothing to show". It clears the container, hides it and shows permissionsTextView. I'll move those three statements into a small private helper, showEmptyState, used by the no-accounts branch as before. After the leftover-scopes loop, setData will also call the helper when permissions.getChildCount() is zero. In default mode the seven headings guarantee at least seven children, so this check never fires and the visible result is the same as today. The text view is probably worded as a general "no permissions" message given its id, but that still has to be checked against the layout's string.

For a concrete case, take an account whose scopes are userinfo.email, devstorage.read_write and one custom URL. Today, and still with the default, the section shows eight rows. There is an enabled user-info row and a read-write Storage row. There are also disabled rows for Compute, Task Queue, BigQuery, Cloud SQL and Datastore, and finally the custom URL marked enabled. With the option switched off, the same account shows three rows: user info enabled, Storage read-write, and the custom URL enabled.

Second case: an account with scopes null. Today it renders seven disabled rows and that does not change by default. With the option off, the loop adds nothing and scopesRemaining is empty, so the child count is zero. The new check hides the container and shows the empty-state text, exactly as if there were no service account at all.

A few comments become inaccurate and need mending. The header comment says each heading gets a matching row or one disabled row. It also says the rows are hidden only when there are no service accounts. Both need to mention the option and the "no rows to show" case. The worked example inside setData says the scopes "also give disabled rows for the other five headings". That now holds only while disabled headings are shown, so I'll qualify it. The Compute comment, the note on removing matched URLs and the ServiceAccountScopeInfo documentation are unaffected.

Nothing about the data model or the heading table changes. ensureScopeInfoListInitialized still builds the same seven headings in the same order, and the URL-to-label pairs are untouched. The grouping of multiple matched URLs under one heading also behaves as before: an account with both Compute URLs still gets two Compute rows. The only thing that changes is whether an unmatched heading produces a row. Keeping the instance reference in the view is cheap. The view already lives as long as the detail screen that owns the instance, and the reference is overwritten on every setData.

A test should pin down several things. With the default, the child count and titles for the eight-row example above are unchanged. After setShowDisabledScopes(false) on a view that already has data, the container is rebuilt immediately with three rows and no "disabled" text. Setting the same value twice does not rebuild. Setting false before any setData and then calling setData gives the compact listing directly. An account with null or empty scopes in compact mode leaves permissions GONE and permissionsTextView VISIBLE. Switching back to true restores the seven disabled rows and hides the text view again, since setData sets both visibilities explicitly before building rows.

@@ -3,9 +3,10 @@
  * fixed headings: user info, Compute, Storage, Task Queue, BigQuery, Cloud SQL and Datastore.
  * ensureScopeInfoListInitialized builds this table once per view, and each heading carries one or
  * more (scope URL, label) pairs. setData clears the permissions container. For each heading it
- * adds a row per matching scope URL, or one disabled row if none match, and then it adds a row for
- * every granted scope left over. With no service accounts the rows are hidden and the permissions
- * text view is shown instead.
+ * adds a row per matching scope URL, or one disabled row if none match unless disabled headings
+ * have been switched off with setShowDisabledScopes, and then it adds a row for every granted scope
+ * left over. With no service accounts, or with no rows to show, the rows are hidden and the
+ * permissions text view is shown instead.
  */
 package com.google.android.apps.cloudconsole.gce;
 
@@ -43,6 +44,13 @@
    */
   private ViewGroup permissions;
   private View permissionsTextView;
+  /**
+   * When false, headings none of whose scopes are granted get no row. Defaults to true so every
+   * heading is listed.
+   */
+  private boolean showDisabledScopes = true;
+  /** The instance last passed to setData, kept so that changing the option can redraw the rows. */
+  private Instance currentInstance;
 
   public GceInstancePermissionsView(Context context) {
     this(context, null);
@@ -60,6 +68,24 @@
     LayoutInflater.from(context).inflate(R.layout.gce_instance_permissions_view, this, true);
     permissionsTextView = findViewById(R.id.permissions_text_view);
     permissions = (ViewGroup) findViewById(R.id.permissions);
+  }
+
+  /**
+   * Sets whether headings without any granted scope are listed with a disabled row. The rows are
+   * rebuilt at once if data has already been set.
+   */
+  public void setShowDisabledScopes(boolean showDisabledScopes) {
+    if (this.showDisabledScopes == showDisabledScopes) {
+      return;
+    }
+    this.showDisabledScopes = showDisabledScopes;
+    if (currentInstance != null) {
+      setData(currentInstance);
+    }
+  }
+
+  public boolean isShowDisabledScopes() {
+    return showDisabledScopes;
   }
 
   private void ensureScopeInfoListInitialized() {
@@ -163,7 +189,15 @@
     permissions.addView(scope);
   }
 
+  /** Clears the permission rows and shows the empty-state text in their place. */
+  private void showEmptyState() {
+    permissions.removeAllViews();
+    permissions.setVisibility(View.GONE);
+    permissionsTextView.setVisibility(View.VISIBLE);
+  }
+
   public void setData(Instance vmInstance) {
+    currentInstance = vmInstance;
     // The table must exist before the loop below reads it; the second call further down then finds
     // it already built and does nothing.
     ensureScopeInfoListInitialized();
@@ -171,9 +205,7 @@
     List<ServiceAccount> serviceAccounts = vmInstance.getServiceAccounts();
     // With no service accounts the permission rows are cleared and the empty-state text is shown.
     if (serviceAccounts == null || serviceAccounts.isEmpty()) {
-      permissions.removeAllViews();
-      permissions.setVisibility(View.GONE);
-      permissionsTextView.setVisibility(View.VISIBLE);
+      showEmptyState();
       return;
     }
     permissionsTextView.setVisibility(View.GONE);
@@ -194,8 +226,9 @@
     String disabledDisplayText = getResources().getString(R.string.scope_disabled);
     String enabledDisplayText = getResources().getString(R.string.scope_enabled);
     // For example, the scopes userinfo.email, devstorage.read_write and one custom URL give an
-    // enabled user-info row and a read-write Storage row. They also give disabled rows for the
-    // other five headings and finally a row titled with the custom URL marked enabled.
+    // enabled user-info row and a read-write Storage row. While disabled headings are shown they
+    // also give disabled rows for the other five headings, and finally a row titled with the custom
+    // URL marked enabled.
     for (ServiceAccountScopeInfo accountInfo: serviceAccountScopeInfoList) {
       //if some scope is present then it will be displayed.
       boolean scopeFound = false;
@@ -215,7 +248,7 @@
       }
 
       String title = accountInfo.getDisplayName();
-      if (!scopeFound) {
+      if (!scopeFound && showDisabledScopes) {
         addSection(title, disabledDisplayText, false);
       }
     }
@@ -224,6 +257,12 @@
     for (String scope: scopesRemaining) {
       // HashSet iteration order is unspecified, so these extra rows can appear in any order.
       addSection(scope, enabledDisplayText, true);
+    }
+
+    // With disabled headings hidden, an account without granted scopes leaves no rows; show the
+    // empty-state text rather than a blank section.
+    if (permissions.getChildCount() == 0) {
+      showEmptyState();
     }
   }
 
